The mounted file system table keeps each row as a bare string array, and every accessor reaches into it through numeric positions: 1 for the mount point, 2 for the type, 3 for the options. Positions 0 and 4 are not named anywhere. Reading or extending this code means counting columns by hand, and one wrong index would quietly return the wrong column. Each row should carry its five columns by name, in table order. Parsing and the public accessors must behave exactly as they do today, including the empty defaults for short lines and the exception past the last row.

Today `load` splits each non-blank, non-comment line on spaces and tabs into a five-slot `String[]`. Every slot starts as "". It fills the slots in order until either the array or the tokens run out. The row is kept only if slot `MOUNT_POINT` is non-empty. The accessors then index into that array with `MOUNT_POINT`, `FSTYPE` and `OPTIONS`, which are 1, 2 and 3. The special device at position 0 and the mount time at position 4 have no constant at all. They exist only as the literal length of the initialiser `{ "", "", "", "", "" }`, and the class comment is the only place that says what they mean.

This positional array is the old way of modelling a record. The constants are a half-step toward names: three of the five columns have one, and the other two are implied. The `rows` Vector is commented as "one String[] of fields per row", and `row()` has to cast each element back to `String[]`. Nothing in the type says which element means what. If someone later wants the special device, they have to know it is index 0, and nothing checks that.

I want a small private static class with five named `String` fields, each defaulting to "": `special`, `mountPoint`, `fstype`, `options`, `mountTime`. `load` builds one of these per line, and the accessors read fields by name. The three index constants go away because nothing needs positions any more. The `rows` comment changes to say the Vector holds one entry per row, and `row()` returns and casts to the new type.

Filling the fields needs something in place of the counting loop. I add a private static helper, `nextField`, that returns the next token, or "" when the tokenizer is exhausted. Calling it five times in table order matches the old loop exactly: a line with fewer than five tokens leaves the rest as "", and tokens past the fifth are never read. I prefer five explicit assignments to keeping a loop over an array and copying out of it afterwards. The explicit assignments make the column order readable in one place, and that is the whole point of the change. I considered making the fields final and filling them through a constructor. But a five-argument string constructor is just as easy to get out of order as the array was, so named assignments are the clearer choice here.

I keep the raw `Vector` and the existing casting style. The file uses no generics, and `SolarisFileServiceImpl` only relies on `setFilename`, `load`, `getMountPoint(int)`, `getFstype` and `getOptions`. All of those keep their signatures. The public `getMountPoint()` array method is untouched and still calls `getMountPoint(i)`. `Vector.elementAt` still throws `ArrayIndexOutOfBoundsException` for an index past the last row, so the documented behaviour holds. The caller that loops with `getMountPoint(index)` until it matches a partition sees the same values in the same order.

Here are two concrete lines. For "/dev/dsk/c0t0d0s0 / ufs rw,intr,largefiles 1104537600", the old code stores the array {"/dev/dsk/c0t0d0s0", "/", "ufs", "rw,intr,largefiles", "1104537600"}. `getFstype` returns element 2, "ufs", and `getOptions` splits element 3 into "rw", "intr" and "largefiles". The new code stores `special` "/dev/dsk/c0t0d0s0", `mountPoint` "/", `fstype` "ufs", `options` "rw,intr,largefiles" and `mountTime` "1104537600", and the accessors return the same "ufs" and the same three options. For a truncated line "swap", the old array is {"swap", "", "", "", ""}. Slot 1 is empty, so the row is dropped. The new entry has `special` "swap" and `mountPoint` "", so it is dropped by the same length check.

The edge cases I care about are the short line, the over-long line and the line whose options column is missing. For the short line, the helper returns "" for every missing field. For the over-long line, the sixth and later tokens stay unread in the tokenizer, just as the old loop stopped at `fields.length`. For a missing options column, `options` is "", so `getOptions` tokenizes an empty string and returns a zero-length array, as before. Blank and '#' lines are still skipped by the unchanged check ahead of the tokenizer.

A test should load a small temporary table through `setFilename`. It should include a full five-column row, a row with only device and mount point, a one-token row, a six-token row and a comment. It should then assert that the mount point array lists only the rows with a mount point, in file order. It should also check the type and option arrays for each kept row, including the empty options array for the two-column row. Finally, it should check that asking for the row just past the end still throws `ArrayIndexOutOfBoundsException`.

Nothing outside this class needs to change. The file format, the default filename and every returned value stay as they are. The class comment already describes the columns in the order the new fields are declared, so it remains accurate.

@@ -13,12 +13,19 @@
  */
 public class MountedFileSystemTable {
 
-    private static final int MOUNT_POINT = 1;
-    private static final int FSTYPE = 2;
-    private static final int OPTIONS = 3;
+    /**
+     * One row of the table, with its fields named in table order.
+     */
+    private static class Entry {
+        String special = "";
+        String mountPoint = "";
+        String fstype = "";
+        String options = "";
+        String mountTime = "";
+    }
 
     private String filename = "/etc/mnttab";
-    // one String[] of fields per row
+    // one Entry per row
     private Vector rows = new Vector();
 
     public MountedFileSystemTable() {
@@ -40,11 +47,14 @@
                 if (line.trim().length() == 0 || line.trim().startsWith("#"))
                     continue;
                 StringTokenizer st = new StringTokenizer(line, " \t");
-                String[] fields = new String[] { "", "", "", "", "" };
-                for (int i = 0; i < fields.length && st.hasMoreTokens(); i++)
-                    fields[i] = st.nextToken();
-                if (fields[MOUNT_POINT].length() > 0)
-                    v.addElement(fields);
+                Entry entry = new Entry();
+                entry.special = nextField(st);
+                entry.mountPoint = nextField(st);
+                entry.fstype = nextField(st);
+                entry.options = nextField(st);
+                entry.mountTime = nextField(st);
+                if (entry.mountPoint.length() > 0)
+                    v.addElement(entry);
             }
         } finally {
             in.close();
@@ -52,12 +62,19 @@
         rows = v;
     }
 
-    private String[] row(int index) {
-        return (String[]) rows.elementAt(index);
+    /**
+     * The next white-space separated field, or "" once the line runs out.
+     */
+    private static String nextField(StringTokenizer st) {
+        return st.hasMoreTokens() ? st.nextToken() : "";
+    }
+
+    private Entry row(int index) {
+        return (Entry) rows.elementAt(index);
     }
 
     public String getMountPoint(int index) {
-        return row(index)[MOUNT_POINT];
+        return row(index).mountPoint;
     }
 
     /**
@@ -71,11 +88,11 @@
     }
 
     public String getFstype(int index) {
-        return row(index)[FSTYPE];
+        return row(index).fstype;
     }
 
     public String[] getOptions(int index) {
-        StringTokenizer st = new StringTokenizer(row(index)[OPTIONS], ",");
+        StringTokenizer st = new StringTokenizer(row(index).options, ",");
         String[] options = new String[st.countTokens()];
         for (int i = 0; i < options.length; i++)
             options[i] = st.nextToken();
